When the social screen's view is rebuilt, for example after a rotation, the pager goes back to the tab the user was on, but analytics still records a view of the Twitter page first. Screen counts for that page are therefore too high. We want exactly one screen view for the page really shown when the view comes up, sent once its saved state is back, and one for each later switch. The logo and reported name of each page should also be defined together, so the two cannot drift apart. Event names and icons stay as they are.

The screen reports its views from two places. At the end of onCreateView it builds a Bundle with SCREEN_NAME fixed to "SocialTwitter" and logs a SCREEN_VIEW event, whatever page the pager is about to show. Then onViewCreated registers an OnPageChangeListener whose onPageSelected maps the position to a name for its own Bundle. The first report assumes that the pager always starts at position 0, and that assumption is the root of the problem.

The assumption holds only for a fresh view. ViewPager saves its current position as part of the view hierarchy state, and a Fragment gives that state back to its views after onViewCreated and just before onViewStateRestored. So in onCreateView the pager is still at position 0 even when the user left it on another tab. Anything logged at that point describes a page that the user may never see again.

Take a user who is on position 3 and rotates the device. With the present lines, onCreateView logs "SocialTwitter". The listener is then added in onViewCreated, after which the pager restores position 3. Because 3 differs from the current 0, ViewPager calls onPageSelected(3), and the listener logs "SocialInstagram". That makes two events for one visible page, and the first of them is false.

For a fresh start the present lines give the right result. The pager stays at position 0, ViewPager does not call the listener merely because it has been added, and the hard-coded "SocialTwitter" is the only event. That must remain so. The aim is to make the rebuilt case behave like the fresh one, with a single event for whichever page is on screen.

The fitting moment for the first report is therefore onViewStateRestored. The framework calls it on every view creation, with or without saved state, and by then currentItem is the page that the user gets. I replace the onViewCreated override with it, because registering the listener is the only thing that override does. The binding is already set by then, since onCreateView runs earlier, so the existing use of binding!! remains safe.

Moving only the first report would not be enough. If the listener were still added in onViewCreated, restoring position 3 would call it, and the new report would then log the same page again. So the listener also has to be registered in onViewStateRestored, after the restore is over. With both steps there, the rotation example logs "SocialInstagram" once, and a fresh start logs "SocialTwitter" once.

I considered keeping the report in onCreateView and skipping it when savedInstanceState is not null. That goes wrong in two ways. A rotation on position 0 would log nothing, because the restored position equals the current one and the listener is not called. And when a fragment comes back from the back stack, its view state can be restored although savedInstanceState is null, so the false report would still be sent. Reading currentItem after the restore needs neither condition.

To avoid a second copy of the Bundle code, I keep the listener in a local value, pageLogger, and call its onPageSelected directly with currentItem before passing it to addOnPageChangeListener. The first page and every later page then go through the same lines, so their events cannot differ in shape. The event that goes from onCreateView carried the screen class "MainMenuActivity", and the listener's Bundle has to carry the same value, as the dashboards probably group by it.

The second weakness is that knowledge about the pages is spread out. createTabIcons repeats the same block four times, each with its own drawable and tab index, while onPageSelected holds a separate when from position to name, and onCreateView repeats the name for position 0. Reordering the pages means editing all of these consistently. A slip would put a logo on one tab and another service's name in its events, and nothing would fail visibly.

A private enum, SocialPage, brings the facts together: each constant carries its logo resource and its screen name, and its ordinal is the page position. An enum suits this better than two parallel lists, because a constant cannot be declared without both values. It is nested and private, so nothing outside the fragment can come to depend on it. The order still has to match SocialTabsPagerAdapter, so the comment that warned about this moves from the old when to the enum.

createTabIcons then becomes one loop over SocialPage.values(). For each page it inflates custom_tab, sets page.logo as the top drawable and assigns the view to getTabAt(page.ordinal). At ordinal 1, for example, that is ic_facebook_logo on the second tab, exactly as the second copied block does now. The null-safe calls around tabLayout and getTabAt stay, so an index without a tab is still skipped. The call still has to follow setupWithViewPager, and it does.

The lookup of the name needs the same fallback as today. The present when returns an empty string for any position outside 0 to 3, so I use getOrNull(position)?.screenName ?: "" instead of plain indexing. Position 2 gives "SocialYoutube" under both versions, and position 4, should the adapter ever grow without the enum, gives "" under both rather than an exception during a swipe. The variable is never reassigned, so it can be a val.

What changes for an observer is small. The first event is sent slightly later, after the view state is back instead of while the view is being created, and a rebuild on any page other than position 0 no longer produces the extra "SocialTwitter". The class still has its implicit no-argument constructor, which matters because SocialFragmentTest creates it with new SocialFragment(). The header comment describes the old order of calls, so it has to be rewritten as well.

A test should pin the sequence of logged names. A fresh launch should give one "SocialTwitter", and selecting position 1 afterwards should add one "SocialFacebook". Recreating the fragment while it is on position 3 should add exactly one "SocialInstagram" and no "SocialTwitter", and recreating it on position 0 should still add one "SocialTwitter". That last case guards against a shortcut that relies on the listener being called during the restore. Such a test needs a way to observe the analytics calls, and whether the present test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page pager of social web views under a tab strip whose tabs show only logo icons,
  * and logs screen views to Firebase Analytics. onCreateView inflates the binding, attaches
- * SocialTabsPagerAdapter, links the tab layout, swaps in the icon views and logs the first page;
- * onViewCreated then registers a listener that logs each later page. The binding is set in
+ * SocialTabsPagerAdapter, links the tab layout and swaps in the icon views; onViewStateRestored
+ * then logs the page on screen and registers a listener that logs each later page. The logo and
+ * screen name of every page come from SocialPage. The binding is set in
  * onCreateView and read with !! afterwards, so that call order must hold.
  */
 package com.pk.connect.fragments.connect
@@ -24,6 +25,18 @@
 
 class SocialFragment : Fragment() {
 
+    /**
+     * The pages of the pager, each with the logo its tab shows and the name its screen views are
+     * logged under. The constants follow the adapter's page order, so reordering the adapter means
+     * reordering them too.
+     */
+    private enum class SocialPage(val logo: Int, val screenName: String) {
+        TWITTER(R.drawable.ic_twitter_logo, "SocialTwitter"),
+        FACEBOOK(R.drawable.ic_facebook_logo, "SocialFacebook"),
+        YOUTUBE(R.drawable.ic_youtube_logo, "SocialYoutube"),
+        INSTAGRAM(R.drawable.ic_instagram_logo, "SocialInstagram")
+    }
+
     private var binding: FragmentSocialBinding?=null
 
     /**
@@ -33,42 +46,15 @@
      */
     private fun createTabIcons() {
 
-        val twitterTab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
-        twitterTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_twitter_logo, 0, 0)
+        for (page in SocialPage.values()) {
+            val tabIcon =
+                LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
+            tabIcon.setCompoundDrawablesWithIntrinsicBounds(0, page.logo, 0, 0)
 
-        binding?.let { binding->
-            binding.tabLayout?.let{tabLayout->
-                tabLayout.getTabAt(0)?.customView = twitterTab
-            }
-        }
-
-        val facebookTab =
-            LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
-        facebookTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_facebook_logo, 0, 0)
-
-        binding?.let { binding->
-            binding.tabLayout?.let{tabLayout->
-                tabLayout.getTabAt(1)?.customView= facebookTab
-            }
-        }
-
-        val youtubeTab =
-            LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
-        youtubeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_youtube_logo, 0, 0)
-
-        binding?.let { binding->
-            binding.tabLayout?.let{tabLayout->
-                tabLayout.getTabAt(2)?.customView= youtubeTab
-            }
-        }
-
-        val instagramTab =
-            LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
-        instagramTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_instagram_logo, 0, 0)
-
-        binding?.let { binding->
-            binding.tabLayout?.let{tabLayout->
-                tabLayout.getTabAt(3)?.customView= instagramTab
+            binding?.let { binding->
+                binding.tabLayout?.let{tabLayout->
+                    tabLayout.getTabAt(page.ordinal)?.customView = tabIcon
+                }
             }
         }
     }
@@ -89,35 +75,20 @@
 
         createTabIcons()
 
-        // The page change listener does not report the page shown at start, so position 0 is
-        // logged here under its Twitter name.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SocialTwitter")
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity")
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-
         return binding!!.root
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // By now a rebuilt pager is back on the page it showed before, which is not yet the case in
+    // onCreateView or onViewCreated.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Logs a screen view for each social tab the user switches to.
-        binding!!.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            // Positions and names follow the adapter's page order, so reordering the adapter means
-            // changing this map too.
+        val pageLogger = object :ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
 
-                var screenName = when (position) {
-                    0 -> "SocialTwitter"
-                    1 -> "SocialFacebook"
-                    2 -> "SocialYoutube"
-                    3 -> "SocialInstagram"
-                    else -> ""
-                }
+                val screenName = SocialPage.values().getOrNull(position)?.screenName ?: ""
 
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
@@ -140,7 +111,12 @@
 
             }
 
-        })
+        }
+
+        // The pager does not report the page it already shows to a new listener, so that page is
+        // logged here. Adding the listener only now keeps a restored page from being logged twice.
+        pageLogger.onPageSelected(binding!!.viewPager.currentItem)
+        binding!!.viewPager.addOnPageChangeListener(pageLogger)
 
     }
 
